The region picker shows every country in one long list ordered by pinyin initial, and scrolling is the only way through it. Reaching a region near the end takes many swipes, although the ordering already exists.

Show the initials that occur in the list along the end edge of the popup, and keep them on screen while the list scrolls. Tapping an initial, or dragging across them, should bring its first region to the top where the list allows. The initial of the topmost region should stand out as the user scrolls. It must work for fetched and cached lists alike, and nothing should appear when there are fewer than two initials. Choosing a region stays as it is.

The popup already does the hard part of an alphabetical picker. The comment on the list building says that every entry is tagged with an uppercase pinyin initial and then ordered by it, and the result goes to the adapter through setList. After that, nothing in the popup uses the initial for navigation. The RecyclerView gets a plain LinearLayoutManager, a row click handler and nothing else, so a user who wants a region under Z has to swipe past everything before it.

What is missing is a map from a letter to a place in the list, and a control that uses it. Because the list is sorted by initial, all regions that share a first letter are contiguous. One integer per letter, the index of its first region, is therefore enough. I keep these in a linkedMapOf, so that its key order is also the display order and no second sort is needed.

The list reaches the adapter in two places: after a successful response, and in the fallback that reads the cached JSON. Both call adapter.setList directly today. If only one of them built the index, the letters would be missing or stale after the other. I route both through one function, showAllRegions, which sets the list and recomputes the positions together. It accepts null, because the cached call passes upData?.allRegion, and null still goes to setList exactly as it does now.

The obvious cheap place for the letters is the header, built from chips like the hot regions. I decide against it because the header scrolls away with the list. After a jump to M, the user would have to return to the top to pick another letter. The control has to stay fixed, so it belongs beside the RecyclerView and not inside it.

I add the bar to the popup view itself. FullScreenPopupView is a FrameLayout underneath, so a child with Gravity.END and Gravity.CENTER_VERTICAL sits over the content at the end edge. This needs no change to the layout resource. It also has a cost: the strip overlays the list, and a touch on it selects a letter instead of reaching the row or chip beneath. I keep it narrow, with small text and dp_6 padding on each side, and I do not pad the RecyclerView, because the hot chips have a fixed width and could wrap differently. How the strip looks against the chips on a narrow screen still has to be checked on a device.

Positions need care, because the map counts regions while the layout manager counts adapter positions, which include the header. I add adapter.headerLayoutCount at the moment of the jump instead of storing shifted values. In this adapter library all header views share a single position, so the count is 1 once setHotRegions has run and 0 if a cached model has a null hotRegion. Reading it late makes both cases correct without rebuilding anything.

Take a full list whose initials are A, A, B, F, F, with the hot header present. Under the present lines these five rows go to the adapter, and no touch can address F directly. Under the new lines the map holds A at 0, B at 2 and F at 3. Tapping F calls scrollToPositionWithOffset with 3 + 1, which is 4, and an offset of 0, so the first F row goes to the top if enough rows follow it. Without a header the same tap uses position 3.

For touch I handle ACTION_DOWN and ACTION_MOVE on the bar as a whole, because separate click listeners on each letter would not support dragging. All letters have equal weight and therefore equal height, so the row is event.y times the number of letters divided by the bar height. With three letters in a 300 pixel bar, a touch at y 250 gives 2.5, which truncates to 2 and selects F. A drag to y 300 gives 3, for which getOrNull returns null, so the last chosen letter stays. The same lookup is harmless if a refresh empties the index in the middle of a drag, which a coerceIn with an upper bound of -1 would not be.

The equal weights also help on a short screen. If the letters do not fit at their natural height, LinearLayout shrinks them all equally instead of cutting off the last ones. The text may then be cramped, but every letter stays reachable and the arithmetic on the bar height stays valid.

Highlighting follows the first visible position minus the header count. While the header is on top, that value is negative, so no letter is highlighted. Otherwise the current letter is the last one whose first index is not above the visible index: in the example, index 1 gives A and index 2 gives B. I show it with alpha only, since a bold typeface could change the width of the bar while the list scrolls.

There is a trap at the end of the list. If the user picks a letter whose rows cannot fill the screen, an earlier region stays at the top. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so a naive listener would replace the chosen letter with the earlier one at once. I ignore calls where dy is 0, and the chosen letter stays highlighted until the user really scrolls. I also call stopScroll before the jump, so that a running fling does not carry the list away from the target.

Entries can have an empty initial, for instance when no letters come back for a name. They sort first and stay in the list, but they get no entry in the map. I use orEmpty on the initial because a cached model could lack it. If no entry has one, the map is empty and the bar stays hidden, which leaves the list as usable as it is today. I take only the first character, so names whose initials run to several letters still share one entry. The bar is also hidden for a single letter, since a jump within one group is pointless.

Selection is untouched. Rows still go through setOnItemClickListener and getItemOrNull, and the header is still added with addHeaderView. The stored JSON under region_list keeps its format, because the positions are derived whenever a list is shown and are never saved. The bar has to be attached before getNewCountryList runs, so I set it up ahead of the request. The comment about a null body now also covers the bar, because a null body never reaches showAllRegions.

A test should pin down the index first: for initials A, A, B, F, F it expects A at 0, B at 2 and F at 3, and it expects the bar to be hidden for an empty list, a null list and a list with one letter. It should then check that choosing F targets position 4 with a header and 3 without one. A UI test should drag past both ends of the bar and confirm that nothing throws, and it should check that choosing the last letter keeps that letter highlighted. Running the same checks on the cached model would confirm that both ways of filling the list behave alike.

@@ -3,7 +3,8 @@
  * hot-region header and an alphabetically ordered full list, and caches that model as JSON in MMKV
  * under "region_list". When the request throws, the cached model fills the list instead. Tapping a
  * list row or a hot chip saves the choice through MmkvStore, calls the listener's onConfirm and
- * dismisses. Open it with show(), because show() records the listener that a selection later
+ * dismisses. A letter bar at the end edge jumps the list to the first region of a letter. Open the
+ * popup with show(), because show() records the listener that a selection later
  * notifies.
  */
 package com.easy.abroad.popup
@@ -13,10 +14,14 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.easy.abroad.R
 import com.easy.abroad.adapters.SelectRegionAdapter
 import com.easy.abroad.databinding.ContentSelectRegionHotBinding
@@ -44,6 +49,25 @@
      */
     private val binding by lazy { PopupSelectRegionLayoutBinding.bind(popupImplView!!) }
     private val adapter = SelectRegionAdapter()
+    private val regionLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * Index of the first region of each letter in the full list, in list order. The adapter's
+     * header is not counted.
+     */
+    private val letterPositions = linkedMapOf<String, Int>()
+
+    /**
+     * Holds one TextView per key of letterPositions, in the same order. It handles touches as a
+     * whole, so that a drag can run across the letters.
+     */
+    private val letterBar by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setOnTouchListener { _, event -> onLetterBarTouch(event) }
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_select_region_layout
 
@@ -54,7 +78,7 @@
 
     private fun setupViews() {
         // 列表点击
-        binding.recyclerRegion.layoutManager = LinearLayoutManager(context)
+        binding.recyclerRegion.layoutManager = regionLayoutManager
         binding.recyclerRegion.adapter = adapter
 
         // Rows are looked up with getItemOrNull, so a position outside the current list selects
@@ -62,6 +86,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItemOrNull(position)?.let { onCardSelected(it) }
         }
+
+        // 字母索引
+        setupLetterBar()
 
         // 点击根布局关闭
         ClickHelper.setOnClick(binding.root) { dismiss() }
@@ -105,7 +132,7 @@
                             upData?.hotRegion?.let {
                                 setHotRegions(it)
                             }
-                            adapter.setList(upData?.allRegion)
+                            showAllRegions(upData?.allRegion)
                         } catch (e: Exception) {
 
                         }
@@ -122,7 +149,7 @@
      * Builds both lists from one server list. Hot entries (isHot) are ordered by sequence. Every
      * entry is tagged with an uppercase pinyin initial and then ordered by it. sortedBy is stable,
      * so entries that share an initial keep the server order. A null body changes nothing, not
-     * even the cache.
+     * even the cache or the letter bar.
      */
     private fun setRvData(body: List<CountryCard>?) {
         if (null == body) {
@@ -142,7 +169,7 @@
         upData.hotRegion?.let {
             setHotRegions(it)
         }
-        adapter.setList( upData.allRegion)
+        showAllRegions(upData.allRegion)
     }
 
 
@@ -190,6 +217,95 @@
     }
 
     /**
+     * Attaches the bar to the popup itself, over the content, so that it stays in place while the
+     * list scrolls.
+     */
+    private fun setupLetterBar() {
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        addView(letterBar, lp)
+
+        binding.recyclerRegion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout, for example after a jump. Near the end of the
+                // list the chosen letter may not reach the top, so its highlight must stay.
+                if (dy != 0) {
+                    val first = regionLayoutManager.findFirstVisibleItemPosition()
+                    highlightLetter(letterAt(first - adapter.headerLayoutCount))
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills the list and rebuilds the letter bar from the same regions. The regions must be
+     * ordered by initial; those without an initial stay in the list but get no letter.
+     */
+    private fun showAllRegions(regions: List<CountryCard>?) {
+        adapter.setList(regions)
+
+        letterPositions.clear()
+        regions.orEmpty().forEachIndexed { index, region ->
+            val letter = region.initial.orEmpty().take(1)
+            if (letter.isNotEmpty() && letter !in letterPositions) {
+                letterPositions[letter] = index
+            }
+        }
+
+        val padding = resources.getDimensionPixelOffset(R.dimen.dp_6)
+        letterBar.removeAllViews()
+        letterPositions.keys.forEach { letter ->
+            val tv = TextView(context).apply {
+                textSize = 11f
+                text = letter
+                gravity = Gravity.CENTER
+                setPadding(padding, 0, padding, 0)
+            }
+            // Equal weights keep all letters the same height, also when the bar has to shrink.
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            letterBar.addView(tv, lp)
+        }
+        highlightLetter(null)
+        letterBar.visibility = if (letterPositions.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps the touch to a letter by its share of the bar's height. A drag beyond either end keeps
+     * the last letter.
+     */
+    private fun onLetterBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val letters = letterPositions.keys.toList()
+                val row = (event.y * letters.size / letterBar.height).toInt()
+                letters.getOrNull(row)?.let { scrollToLetter(it) }
+            }
+        }
+        return true
+    }
+
+    private fun scrollToLetter(letter: String) {
+        val index = letterPositions[letter] ?: return
+        // A running fling would carry the list away from the target.
+        binding.recyclerRegion.stopScroll()
+        regionLayoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+        highlightLetter(letter)
+    }
+
+    /** Returns null for an index before the first letter, such as that of the header. */
+    private fun letterAt(index: Int): String? =
+        letterPositions.entries.lastOrNull { it.value <= index }?.key
+
+    private fun highlightLetter(letter: String?) {
+        letterPositions.keys.forEachIndexed { row, key ->
+            letterBar.getChildAt(row).alpha = if (key == letter) 1f else 0.5f
+        }
+    }
+
+    /**
      * Outside touches don't dismiss the popup, there is no animation, and the popup is destroyed
      * on dismiss. The later setPopupCallback passes an empty PopupListener when the caller gives
      * none.
